Decrypting with the wrong key, or decrypting a damaged value, should give back the input unchanged, but this only works when the padding check happens to fail. If the padding looks valid by chance, or only an early part of a longer value is damaged, `decrypt` returns a string full of replacement characters as though it had succeeded. Callers then show or store garbage, and the encrypted text they could have kept is lost. Decrypted content that is not valid UTF-8 should count as a failed decryption, with a stack trace and the input returned. Correctly encrypted text must decrypt as before.

The decrypting code treats `BadPaddingException` as its sign that the key is wrong or the ciphertext is damaged, and then hands back the value it was given. The comment on that branch already admits that this only usually works. When the padding check passes anyway, `cipher.doFinal` returns bytes that mean nothing, and the `String(...)` call around it turns them into text without complaint.

There are two ways to get there. With a wrong key, the last decrypted byte is effectively random, and roughly one time in 256 it is 0x01, which is valid PKCS5 padding on its own. Damage is less a matter of luck: in CBC mode a changed byte garbles its own block and flips the matching bits in the next one, and nothing further on. In a value of three or more blocks, damage to the first leaves the last block and its padding intact, so the check passes every time.

The charset is not the cause, although the present comment points that way by mentioning the platform default. Kotlin's one-argument `String(bytes)` decodes as UTF-8, which is Android's default as well. What matters is that this form is lenient: each malformed sequence becomes U+FFFD and no exception is raised. So I want a strict decoder, set to report malformed input, and a branch that treats its `CharacterCodingException` like the other failures. The comment gets corrected along the way.

Take plain bytes C3 28 41 after the padding is stripped. C3 opens a two-byte sequence and 28 cannot continue it, so today the result is U+FFFD followed by "(A", returned as if it were the decrypted text. With the strict decoder the same bytes raise a `CharacterCodingException`, the stack trace is printed and the caller gets its original Base64 string back. For a good value such as "Grüße", the bytes 47 72 C3 BC C3 9F 65 are well formed and both ways of decoding give "Grüße".

Searching the decoded string for U+FFFD would be shorter, but it is wrong: that character can legitimately occur in a text, where it is encoded as EF BF BD, and such a text would suddenly stop decrypting. A strict decoder accepts those three bytes and rejects only real malformations. Adding a checksum to the encrypted form would catch more, but it would change the format of values that are probably already saved, so I rule it out.

The check is not complete. Random bytes can happen to be valid UTF-8, most easily when there are very few of them, and a flipped bit can turn one ASCII letter into another. Those cases still come back as text. Fifteen or more random bytes are very rarely well formed, though, so nearly all of the garbage that gets through today is caught. An empty plain text decodes to an empty string under the strict decoder too.

Callers reach this through `decryptAes`, an extension on `String?` that simply passes on what `decrypt` returns, so its signature and nullability must not move. The one difference they can notice is the intended one: ciphertext and a printed stack trace where there used to be replacement characters. That also applies to text some other program encrypted in a charset other than UTF-8. `encrypt` probably writes UTF-8 through the same `ENCODING` constant, which is worth confirming, and then nothing it has produced is affected.

Tests should pin down a round trip with umlauts, an emoji, a literal U+FFFD and the empty string. For the failure, I would encrypt a text of at least three blocks, change a byte in the first block of the decoded ciphertext so that the block decrypts to malformed UTF-8, and expect the altered Base64 string back. That is repeatable with a fixed key, whereas a wrong-key test needs a pair of keys chosen so that the padding passes.

@@ -2,15 +2,19 @@
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text without line
  * breaks; decrypt reverses that. Both methods build the key and the IV from the first 16 bytes of
  * the given CryptoKey, so text decrypts only with the key that encrypted it. Null passes straight
- * through, and any caught crypto exception prints its stack trace and returns the input unchanged,
- * so the result alone does not show whether it was transformed.
+ * through. Any caught crypto exception, and in decrypt also plain bytes that are not valid UTF-8,
+ * prints a stack trace and returns the input unchanged, so the result alone does not show whether
+ * it was transformed.
  */
 package de.rendavia.mticket.crypto
 
 import android.util.Base64
 
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
@@ -83,9 +87,10 @@
                 val iv = IvParameterSpec(key)
                 val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                // Decodes with the same NO_WRAP flag encrypt used; the plain bytes become a String
-                // in the platform default charset.
-                String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)))
+                // Decodes with the same NO_WRAP flag encrypt used; the plain bytes must then be
+                // valid UTF-8, as everything encrypt writes is.
+                val plain = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP))
+                decodeStrictly(plain)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 value
@@ -103,6 +108,11 @@
                 // ciphertext itself is then returned.
                 e.printStackTrace()
                 value
+            } catch (e: CharacterCodingException) {
+                // The padding can look valid by chance, or because only an earlier block is
+                // damaged. The plain bytes are then garbage, so this counts as a failure too.
+                e.printStackTrace()
+                value
             } catch (e: NoSuchPaddingException) {
                 e.printStackTrace()
                 value
@@ -115,4 +125,16 @@
         }
         return result
     }
+
+    /**
+     * Turns decrypted bytes into a String and throws a CharacterCodingException if they are not
+     * valid UTF-8. The String constructor would put U+FFFD in place of each malformed sequence
+     * instead, which cannot be told apart from a text that really contains that character.
+     */
+    private fun decodeStrictly(bytes: ByteArray): String {
+        val decoder = charset(ENCODING).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
 }
